The area lookup forwards whatever parent id it receives straight to the user address service. A parent id with stray spaces, such as " 0", misses the top-level branch, and text that is not a number costs a remote call for nothing. On the way back, every node id is turned into a number with no safety net, so one malformed id throws out of the method instead of giving the usual 503 "地区数据异常." answer. Area ids should be treated as numbers in both directions: bad parent ids are rejected up front with a clear message, and bad node ids in a response fail cleanly.

Today `getAreaTree` reads `dto.getParentId()` and only checks it with `StringUtils.isBlank`. If the value is exactly "0" it calls `getCityList()`. Anything else goes into a `UserSysSubAreaRequest` and to `getAreaByParentId`, and the comment there says so openly: other parent ids are passed as given and are not checked locally. On the response side, each `SysAreaNodeTree` becomes an `AreaTreeVO` through `Long.valueOf(area.getId())`. That call is the only place the method admits area ids are numbers, and nothing guards it.

This causes two problems, and they come from the same gap. First, the input is never normalised or checked. " 0" is not blank and does not equal "0", so a caller who sends a padded zero lands in the by-parent lookup instead of the top-level list. A value like "abc" is sent to the remote service as well, and the answer is whatever that service does with it. Second, the output is trusted. If an id in the response cannot be parsed, `Long.valueOf` throws `NumberFormatException`. The surrounding try only catches `InvalidProtocolBufferException`, so the exception leaves the method, and the caller gets a framework error instead of the `JsonResult.build(503, ...)` shape used everywhere else in this method.

My fix is to treat area ids as numbers on both sides and route both through one small parser. A private static `parseAreaId(String)` returns a `Long`, or null when the value is blank or not a valid long; it trims before parsing. The parent id is trimmed with `StringUtils.trim` before the blank check. `StringUtils.trim(null)` returns null and `isBlank(null)` is true, so the existing "父节点ID不能为空." path still covers a missing id. Straight after that, a parent id the parser rejects returns 503 "父节点ID格式错误." without contacting the service. The "0" comparison then runs on the trimmed value, and the request builder receives the trimmed string.

For the nodes, the loop parses `String.valueOf(area.getId())` with the same helper. I wrap in `String.valueOf` because the line only shows `getId()` going into `Long.valueOf`, which takes either a string or a long. Converting to text first compiles either way, and a long id always parses back. If a node id is rejected, the method logs the parentId and the offending id and returns 503 "地区数据异常.". I could skip bad nodes instead, but the existing catch block sets the policy for this method: data that cannot be read fails the whole request and no partial list goes out. A malformed id is the same kind of data fault, so it follows the same rule.

I also considered `StringUtils.isNumeric` for the parent check. It accepts strings too long to fit in a long and rejects a leading sign, so it would not agree with what the response side already accepts through `Long.valueOf`. One parser keeps the rule identical in both directions. I deliberately do not reject negative ids. `Long.valueOf` accepted them for nodes before, and narrowing that now would be a separate decision. I also keep the exact "0" comparison rather than comparing the parsed value with zero. That way "00" or "+0" still go to the by-parent lookup as they do today, and the only new thing the remote side receives is a trimmed string.

Two examples. With parentId " 0", the present code skips the top-level branch and sends " 0" to `getAreaByParentId`. The new code trims to "0" and calls `getCityList()`. With parentId "abc", the present code sends "abc" and returns whatever comes back: an empty list, or "获取地区失败." plus the service message. The new code returns 503 "父节点ID格式错误." and makes no call. If a response carries an id of "12a" among valid ones, the present code throws `NumberFormatException` out of the method. The new code returns 503 "地区数据异常." and logs parentId and "12a".

Callers who already send clean numeric ids see no difference. The same branch is chosen, the same string is sent, and the same list comes back in service order. One id that used to break the response side now works: " 5" with spaces parses to 5, because the helper trims. Before, `Long.valueOf` rejected it.

Two comments need mending. The one saying other ids are not checked locally becomes false, and so does the file header's description of how parentId is routed. The header should mention the trimming and the up-front rejection. The per-node comment should say that one bad id fails the request.

Tests should pin down the following. A padded "0" reaches the city-list call. "abc" returns the format error and the feign client is never touched. A blank or null parent id still gets the empty-id message. A response with a non-numeric node id yields 503 "地区数据异常." and no list. A normal response maps ids and names in order, exactly as now. Whether the service can really emit non-numeric ids probably depends on the proto field type and still has to be checked, but the failure path should be covered either way.

@@ -1,8 +1,9 @@
 /*
  * Returns the child areas of a region as AreaTreeVO id and name pairs, fetched from the user
- * address service. A parentId of "0" uses the city-list call, and any other value goes through the
- * by-parent lookup. Both calls return the same packed tree response, so a single unpack-and-map
- * path serves both.
+ * address service. The parentId is trimmed and must be a valid numeric area id; a malformed value is
+ * rejected before any remote call. A parentId of "0" uses the city-list call, and any other value
+ * goes through the by-parent lookup. Both calls return the same packed tree response, so a single
+ * unpack-and-map path serves both, and node ids that are not valid area ids fail the request.
  */
 package com.norvetro.service.impl;
 
@@ -34,9 +35,14 @@
 
     @Override
     public JsonResult<List<AreaTreeVO>> getAreaTree(GetAreaByParentDTO dto) {
-        String parentId = dto.getParentId();
+        String parentId = StringUtils.trim(dto.getParentId());
         if (StringUtils.isBlank(parentId)) {
             return JsonResult.build(503, "父节点ID不能为空.");
+        }
+        // Area ids are numeric on both sides, so a malformed parent id is rejected before any
+        // remote call.
+        if (parseAreaId(parentId) == null) {
+            return JsonResult.build(503, "父节点ID格式错误.");
         }
 
         List<AreaTreeVO> areaList = Lists.newArrayList();
@@ -45,7 +51,7 @@
         if ("0".equals(parentId)) {
             resultSet = platformUserAddressFeignClient.getCityList();
         } else {
-            // Other parent ids are passed as given and are not checked locally.
+            // Other parent ids have been checked as numeric above and are passed trimmed.
             UserAddressServiceProto.UserSysSubAreaRequest.Builder builder = UserAddressServiceProto.UserSysSubAreaRequest.newBuilder();
             UserAddressServiceProto.UserSysSubAreaRequest request = builder.setParentId(parentId).build();
             resultSet = platformUserAddressFeignClient.getAreaByParentId(request);
@@ -59,8 +65,13 @@
                 if (sysAreaNodeTrees != null) {
                     for (UserAddressServiceProto.SysAreaNodeTree area : sysAreaNodeTrees) {
                         // Each node becomes an AreaTreeVO built from its id and name, in service
-                        // order.
-                        areaList.add(new AreaTreeVO(Long.valueOf(area.getId()), area.getName()));
+                        // order. A node whose id is not a valid area id fails the whole request.
+                        Long areaId = parseAreaId(String.valueOf(area.getId()));
+                        if (areaId == null) {
+                            log.error("parentId:{},areaId:{},地区ID异常", parentId, area.getId());
+                            return JsonResult.build(503, "地区数据异常.");
+                        }
+                        areaList.add(new AreaTreeVO(areaId, area.getName()));
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
@@ -76,4 +87,18 @@
         }
         return JsonResult.ok(areaList);
     }
+
+    /**
+     * Parses an area id, returning null when the value is blank or not a valid long.
+     */
+    private static Long parseAreaId(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
